A level writes its status to the midlet settings under "LevelStatus" plus the level id every time its scores are saved, but nothing can read that value back, and nothing outside the class can see or change the status. A fresh level object always holds status 0, so the next save overwrites whatever was stored with 0. Progress such as a completed or unlocked level is therefore lost.

Levels should be able to restore their stored status, report it, and accept a new one. The keys and the stored text must stay exactly as they are today.

The class keeps two persisted values per level, the best score and the level status, and treats them unevenly. The best score has a full round trip. loadBestScore reads the "BestScore" key for the level id, falls back to 0 when the key is absent, and parses the text otherwise. saveScores writes it back. The status is only ever written: saveScores builds a SettingEntry under "LevelStatus" plus the id from this.levelStatus. That field is set to 0 in the constructor and again in resetLevelStatus. No method returns it, no method sets it to anything other than 0, and no method loads it from the settings.

This makes the status key close to useless. Take level id "3" with a stored "LevelStatus3" of "2". The loader creates a new Level with status 0, and there is no way to bring the 2 back into the object. When the level's score is saved, statusEntry is built from String.valueOf(0), so the stored "2" becomes "0". The header comment already warns that the best score behaves this way without an earlier loadBestScore. For the status there is no earlier call a caller could make at all.

What is missing is the read side and an accessor pair. I want a loadLevelStatus that mirrors loadBestScore, plus getLevelStatus and setLevelStatus next to the existing current-score accessors. Code that tracks progress can then mark a level, save it and restore it. Mirroring loadBestScore matters because callers already know that pattern: call load, get the value back, and find the field updated.

I also want the "LevelStatus" prefix written in one place. It now has to be built in two methods, saveScores and the new loader. If a typo creeps into either one, the value would silently be written under one key and read from another. A private static final String holding "LevelStatus" keeps both uses in step. The value stays the same, so the stored key is unchanged and data already saved under "LevelStatus3" is still found. I leave the "BestScore" literals alone, because touching them does nothing for this feature.

A missing key behaves like loadBestScore: the status becomes 0 and 0 is returned. That is the same value the constructor and resetLevelStatus use, so a level that was never saved looks exactly like a fresh one. For malformed text I keep the behaviour loadBestScore already has: Integer.parseInt throws NumberFormatException and the field is left as it was. Quietly mapping garbage to 0 here while the score loader throws would make the two loaders disagree. Besides, the only writer of this key is saveScores, which always writes String.valueOf of an int.

setLevelStatus accepts any int without checks. The class gives no meaning to particular status values beyond 0 being the reset value, so any range check would be invented. The setter only changes memory. Like resetBestScore, the settings change at the next saveScores. saveScores itself still writes the status unconditionally, with no comparison. A caller that wants to keep a stored status must therefore load it first, the same way as for the best score. The header comment should say this, since it currently describes only the score side.

Existing callers are unaffected. ScreenConfigLoader still constructs the level with a name and two arrays, and LevelProgress still hands back Level objects from its vector. Nothing is renamed and no signature changes. The status still starts at 0 and resetLevelStatus still ignores its argument. The only difference a caller can notice is the three new public methods.

With the new lines, the earlier example runs differently. With "LevelStatus3" stored as "2", loadLevelStatus returns 2 and sets the field to 2, getLevelStatus reports 2, and a later saveScores writes "2" back unchanged. After setLevelStatus(5) the next save writes "5". For a level id with no stored status, such as "7", loadLevelStatus returns 0, and saveScores then writes "0" under "LevelStatus7", exactly as it does today.

A test should cover the round trip through the settings: set a status, save, build a new Level with the same id, load, and expect the same value. It should also check that an absent key loads as 0. It should check that the key is still "LevelStatus" followed by the id, so older saves stay readable. Finally it should check that a non-numeric stored status throws NumberFormatException, matching the best-score loader.

@@ -2,7 +2,9 @@
  * Keeps one level's id, resource lists and scores. It loads the level's images and sounds on
  * request, and stores the best score and status in the midlet settings under keys built from the
  * level id. saveScores compares against the best score held in memory, so without an earlier
- * loadBestScore it starts from 0 and the current score overwrites whatever was stored.
+ * loadBestScore it starts from 0 and the current score overwrites whatever was stored. The level
+ * status works the same way: loadLevelStatus reads it back, and without that call saveScores writes
+ * the status held in memory (0 unless setLevelStatus changed it) over the stored one.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private int currentScore;
     private String[] imageFiles;
     private String[] sfxFiles;
+
+    // Settings key prefix for the level status; the level id is appended.
+    private static final String STATUS_PREFIX = "LevelStatus";
 
     public Level(String levelId, String[] imageFiles, String[] sfxFiles) {
         this.levelId = levelId;
@@ -45,6 +50,18 @@
         return this.bestScore;
     }
 
+    public final int loadLevelStatus() {
+        String storedValue;
+        // A key that was never saved gives status 0, the same value resetLevelStatus restores.
+        if ((storedValue = EMidlet.getInstance().getSettings().get(STATUS_PREFIX + this.levelId)) == null) {
+            this.levelStatus = 0;
+        } else {
+            // Integer.parseInt throws NumberFormatException if the stored text is not a number.
+            this.levelStatus = Integer.parseInt(storedValue);
+        }
+        return this.levelStatus;
+    }
+
     // Save best score and level status for the level.
     public final void saveScores() {
         String PREFIX = "BestScore";
@@ -56,7 +73,7 @@
 
         SettingEntry bestEntry = new SettingEntry(PREFIX + this.levelId, String.valueOf(this.bestScore));
         // For a level id of "3", the status key is "LevelStatus3".
-        SettingEntry statusEntry = new SettingEntry("LevelStatus" + this.levelId, String.valueOf(this.levelStatus));
+        SettingEntry statusEntry = new SettingEntry(STATUS_PREFIX + this.levelId, String.valueOf(this.levelStatus));
         EMidlet.getInstance().getSettings().put(bestEntry);
         EMidlet.getInstance().getSettings().put(statusEntry);
     }
@@ -67,6 +84,15 @@
 
     public final void setCurrentScore(int currentScore) {
         this.currentScore = currentScore;
+    }
+
+    public final int getLevelStatus() {
+        return this.levelStatus;
+    }
+
+    // Changes only the value in memory; the settings change at the next saveScores.
+    public final void setLevelStatus(int levelStatus) {
+        this.levelStatus = levelStatus;
     }
 
     // Reset local level status.
